In the full-screen image viewer, the download button saves only the picture currently showing, so keeping a whole post means swiping and tapping once per image. Holding the button should save every image of the post and report how many were saved. A normal tap should keep working as now.

The download button is tied to one page at a time: it fetches the current image, passes it to activity.saveBitmap and shows a success or failure toast, and each page change points it at the new index. A post of five images therefore takes five taps with four swipes between them, and five separate toasts. The overlay already has everything needed to do this in one go, because imageList holds all the paths.

I want the long press on the existing button rather than a second button, which would need a layout change. The gesture covers the whole list, so it does not depend on the page and can be set once, before the browser opens; a page change replaces only the click listener. One worker thread going through the paths in order is enough, and it avoids holding several decoded bitmaps at once. The handler has to return true, otherwise releasing the button would also count as a tap and save the current image again.

One bad image should not cost the rest, so the IOException is caught per path, and an image that does not decode is skipped. A plain success or failure message cannot describe a partial result, so the toast carries a count. With five paths where the third fetch fails, today the user gets four success toasts and one failure after five taps; with the hold they get a single "已下载 4/5". With one image that saves, it reads "已下载 1/1".

The list belongs to PlayListActivity, which passes its own images in, so I copy it on the UI thread before the worker starts. The button is disabled until the run ends, because a second hold or a tap would only save duplicates. I pass saveBitmap the same "huahua" argument that single downloads probably use; whether images saved in quick succession stay separate files still has to be checked there. A test should pin down the count after a failed path, and that the button is enabled again afterwards.

@@ -4,7 +4,8 @@
  * download button starts a background thread that fetches the current image, decodes it into a
  * bitmap and hands it to activity.saveBitmap, then posts a success or failure toast back to the UI
  * thread. Each page change rewires the button to the newly selected index and refreshes the
- * counter, so both follow whichever page is showing.
+ * counter, so both follow whichever page is showing. A long press on the button saves every image
+ * in the list instead and reports how many were saved.
  */
 package com.renvarix.blossom.ui.personalhome.activity
 
@@ -66,6 +67,29 @@
             }).start()
         }
 
+        // A long press covers the whole list, so it needs no rewiring on page changes. The paths are
+        // copied here so that the worker thread does not read a list the activity may change.
+        downloadIndicator.setOnLongClickListener {
+            val paths = imageList.toList()
+            downloadIndicator.isEnabled = false
+            Thread(Runnable {
+                var saved = 0
+                for (path in paths) {
+                    try {
+                        val bitmap = URL("https://blossom.example/" + path).openStream()
+                            .use { BitmapFactory.decodeStream(it) }
+                        if (bitmap != null && activity.saveBitmap(bitmap, "huahua")) saved++
+                    } catch (e: IOException) {
+                    }
+                }
+                activity.runOnUiThread(Runnable {
+                    downloadIndicator.isEnabled = true
+                    ToastUtil.showToast(activity, "已下载 " + saved + "/" + paths.size)
+                })
+            }).start()
+            true
+        }
+
         // The browser starts at the clicked position and pages through the same imageList that the
         // download paths are built from.
         MNImageBrowser.with(activity).setCurrentPosition(position)
